In a volunteer row, the link to the specialty detail screen covers all the width left beside the remark icon, not just the name. With a short name, a tap on the blank space, or a near miss on the icon, leaves the report. A row with an id but no name navigates from an empty strip. Only the name itself should act as the link, with the icon staying at the right edge.

The header states the present behaviour: the specialty name fills the remaining width on the left, and tapping it opens the detail screen. The cause is the weight(1f) that ends the name's modifier chain. A weight fills its share by default, so the element is stretched to all the space the icon leaves, however short the text is. The conditional step just before the weight probably attaches the click handling to that same element, so the handler stretches with it, while any underline only marks the glyphs.

Take a row 300dp wide, an icon taking 20dp and a name that measures 60dp. Under the present lines the name element is 280dp wide, so 220dp of blank space beside it also navigates, right up to the icon. With fill = false the same element measures 60dp, and the 220dp left over belongs to neither the name nor the icon. Without an icon the element goes from 300dp to 60dp. A long name that needs the full 280dp is still offered 280dp at most, so it wraps as it does now, and the blank tail of a wrapped last line remains inside its bounds. I accept that, since matching the outline of the glyphs would be out of proportion.

Changing the weight alone would break the layout: with Arrangement.Start the icon would slide left until it touches a short name. Arrangement.SpaceBetween gives the leftover space to the gap, which keeps the icon at the right edge, and a row holding only the name still places it at the start. I could instead wrap the name in a weighted Box and leave the arrangement alone, but that adds a layout node just to hold empty space, when the Row can express the same thing itself.

The nameless row needs its own treatment. Today isCollegeCodeClickable checks only spId and navActions, so an spId of "0101" with an empty spName gives true and a blank strip that navigates. After the width change that element is zero wide, but Compose can extend a clickable's touch bounds to a minimum target size, so it could probably still catch taps near the row's start. Requiring a non-empty spName makes the flag false for that row. The same extension means a very short name may respond slightly outside its text, which is the platform's normal behaviour and does not reach across the row.

The constructor keeps its four parameters, so the call in VolunteerReportSections.kt compiles as before. The header and the comment above the flag both describe the old rule and have to follow the new one. A Compose UI test should pin down that a tap on a short name navigates with its spId, that a tap midway between that name and the icon does not, that the icon's right edge matches the row's, and that a row with an id but an empty name never navigates.

@@ -1,8 +1,9 @@
 /*
- * Renders one volunteer row as a composable function object: the specialty name fills the
- * remaining width on the left, and an optional remark icon sits on the right. Tapping the name
- * opens the specialty detail screen for the item's spId, but only when that id is present and
- * navigation actions were supplied. Tapping the icon writes the name and remark into state owned
+ * Renders one volunteer row as a composable function object: the specialty name sits on the left,
+ * only as wide as its text, and an optional remark icon sits at the right edge. Tapping the name
+ * opens the specialty detail screen for the item's spId, but only when that id and a name are
+ * present and navigation actions were supplied. The blank space between the name and the icon is
+ * not part of the link. Tapping the icon writes the name and remark into state owned
  * by the caller and raises the sheet flag, and the caller shows the sheet.
  */
 package com.obvolia.gaokao.main.ai.reportdetail.component
@@ -47,13 +48,18 @@
     @Composable
     override fun invoke() {
         val collegeCode = volunteer.spId
-        // Both conditions must hold. A null or empty spId, or a null navActions, leaves the name
-        // plain, with no underline and no click handler.
-        val isCollegeCodeClickable = !collegeCode.isNullOrEmpty() && navActions != null
+        // All three conditions must hold. A null or empty spId, or a null navActions, leaves the
+        // name plain, with no underline and no click handler. A null or empty spName leaves
+        // nothing to tap, so such a row gets no click handler either.
+        val isCollegeCodeClickable = !collegeCode.isNullOrEmpty() &&
+            !volunteer.spName.isNullOrEmpty() &&
+            navActions != null
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
+                // The name may be narrower than the space it is offered. SpaceBetween puts what is
+                // left over between the two, which keeps the icon at the right edge.
+                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // 可跳转时显示下划线
@@ -81,7 +87,9 @@
                                 }
                             } else this
                         }
-                        .weight(1f)
+                        // fill = false keeps the element, and with it the tap area, as wide as the
+                        // text. A long name can still take all the width the icon leaves.
+                        .weight(1f, fill = false)
                 )
 
                 // 备注图标
